Creating the Companion of InvoiceListContainerModule is more roundabout than it needs to be. The shared instance is built by passing null for a marker that is never read, through a constructor that only delegates to the no-argument one. The router provider is also hard to follow, because its signature and its six-argument construction, with three nested helpers, each sit on one very long line. Please leave a single way to construct the Companion, without the marker, and make the router wiring readable at a glance. Provider names, parameters, null checks and the resulting router must stay the same.

The shared Companion field is initialised with new Companion(null). That null lands in a constructor whose only parameter is a DefaultConstructorMarker, and the body of that constructor is a bare this() call. The marker is never read, so the argument carries no information. A reader who meets the null has to find the second constructor, see that it ignores its input, and then go on to the no-argument constructor to learn that nothing else happens. That is two constructors for one way of making an object.

The second awkward spot is the router provider. In the Companion its three parameters share one line with the long method name. The return statement then packs the router construction and three nested helper constructions into a single expression. Six arguments go into InvoiceListContainerRouter, and component appears four times in that line: once on its own and once inside each helper. To check that the list builder, the analytics dependency and the strings dependency share one scope, or that they arrive in the right order, I have to count brackets. The static forwarder of the same name has the same overlong signature.

For construction, I call the no-argument constructor directly from the field initialiser and drop the marker constructor along with its import. The other direction, keeping the marker constructor and removing the plain one, makes no sense, because the marker version depends on the plain one through this(). Leaving both and only changing the initialiser would keep a public constructor whose own comment says it exists for the static initializer, which would then no longer be true. Removing it is the only change a caller could notice: code elsewhere that builds its own Companion with a marker would stop compiling. That is improbable, since the shared instance is there to be used, but a full build should confirm it.

For the router, I give each helper a local variable with its concrete type and then pass the six arguments one per line. I considered a separate private method for each helper, but each would wrap a single constructor call and push the shared component out of sight. Locals keep the three constructions next to each other, directly under the comment that says they wrap the same router component, so the code now shows what the comment claims. Both signatures get one parameter per line, which leaves names, types, order and annotations as they are.

Take a call with component C, view V and interactor I. Under the present lines the three null checks pass, and the router receives V, I, C, a list builder over C, an analytics dependency over C and a strings dependency over C. Under the new lines the same checks pass, the helpers are created in the same sequence, and the router receives the same six arguments in the same positions. Each call still makes a fresh router and fresh helpers, so that part of the comment stays accurate.

Now take a call where interactor is null. Today the third checkNotNullParameter rejects it under the name "interactor" before any helper exists. I keep the three checks ahead of the new locals, so the failure comes at the same point with the same parameter name. The checks also have to stay inside this method and not move to a shared helper, because the message from Intrinsics is derived from the method that calls it.

One small ordering detail shifts: the helpers are now complete before the router expression begins, where previously they were evaluated as part of it. The constructors still run in the same relative order, helpers first and router last, so I do not expect this to matter. The shared Companion is still created once, when the field is initialised.

A test of the router provider should pin down that null component, view and interactor are each rejected under their own parameter names, and that two calls with the same arguments return distinct routers. The constructor side needs little beyond compilation, plus a check that the shared Companion is not null once the class has loaded.

@@ -26,7 +26,6 @@
 
 import invoicelistcontainerui.InvoiceListContainerPresenter;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,7 +41,7 @@
      * logic.
      */
     @NotNull
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     /**
      * Hands back the view itself as the presenter, so both types refer to one object.
@@ -68,7 +67,11 @@
     }
 
     @NotNull
-    public static final InvoiceListContainerRouter router$partnerApp_V5_98_3_productionRelease(@NotNull InvoiceListContainerComponent.RouterComponent component, @NotNull InvoiceListContainerView view, @NotNull InvoiceListContainerInteractor interactor) {
+    public static final InvoiceListContainerRouter router$partnerApp_V5_98_3_productionRelease(
+            @NotNull InvoiceListContainerComponent.RouterComponent component,
+            @NotNull InvoiceListContainerView view,
+            @NotNull InvoiceListContainerInteractor interactor
+    ) {
         return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
     }
 
@@ -118,19 +121,28 @@
         }
 
         @NotNull
-        public final InvoiceListContainerRouter router$partnerApp_V5_98_3_productionRelease(@NotNull InvoiceListContainerComponent.RouterComponent component, @NotNull InvoiceListContainerView view, @NotNull InvoiceListContainerInteractor interactor) {
+        public final InvoiceListContainerRouter router$partnerApp_V5_98_3_productionRelease(
+                @NotNull InvoiceListContainerComponent.RouterComponent component,
+                @NotNull InvoiceListContainerView view,
+                @NotNull InvoiceListContainerInteractor interactor
+        ) {
             Intrinsics.checkNotNullParameter(component, "component");
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(interactor, "interactor");
             // All three helpers wrap the same router component, so the list child and its
             // analytics and strings dependencies resolve from one scope. A new router and new
             // helpers are built on each call.
-            return new InvoiceListContainerRouter(view, interactor, component, new InvoiceListComponentBuilder(component), new PaymentHistoryAnalyticsDependency(component), new PaymentHistoryStringsDependency(component));
-        }
-
-        // Synthetic constructor used by the static initializer
-        public Companion(DefaultConstructorMarker marker) {
-            this();
+            InvoiceListComponentBuilder listComponentBuilder = new InvoiceListComponentBuilder(component);
+            PaymentHistoryAnalyticsDependency analyticsDependency = new PaymentHistoryAnalyticsDependency(component);
+            PaymentHistoryStringsDependency stringsDependency = new PaymentHistoryStringsDependency(component);
+            return new InvoiceListContainerRouter(
+                    view,
+                    interactor,
+                    component,
+                    listComponentBuilder,
+                    analyticsDependency,
+                    stringsDependency
+            );
         }
 
         @NotNull
